The "clear cache" button in the settings screen deletes the app's internal cache, shared preferences, files and external cache the moment it is tapped. There is no confirmation, and nothing tells the user how much data is involved. A stray tap wipes everything, and the user never learns whether the cache was large enough to be worth clearing.

The button should show the current cache size next to its own label. Tapping it should first ask for confirmation, naming the size that will be freed. After clearing, the shown size should update. The size should also refresh whenever the screen comes back into view.

Today the `R.id.cleardata` case in `onClick` calls four `DataCleanManager` methods back to back: `cleanInternalCache`, `cleanSharedPreference`, `cleanFiles` and `cleanExternalCache`. It then shows the toast "清理缓存成功". Nothing stands between the tap and the deletion. Judging by the names, those calls probably remove the cache directory, the shared_prefs directory, the files directory and the external cache directory.

That is destructive, and the screen never says how much is at stake. The bind row already shows the screen's own pattern for asking first: a `CustomDialog.Builder` with the title "提示", a "确定" button that does the work and a "取消" button that only dismisses. Reusing that builder keeps the look consistent. It also avoids bringing in a platform `AlertDialog` that would look different from the rest of the app.

For the size, I want something the user can see before tapping, not only inside the dialog. The button already has a label from the layout, which I do not want to hard-code here. So in `findViews`, right after `clearData` is bound, I keep `clearData.getText()` in a new field. Later I set the button's text to that label followed by the size in parentheses. Because I always rebuild the text from the saved label, repeated refreshes never stack parentheses on top of each other.

I compute the size myself from standard `Context` and `java.io.File` calls, since I don't want to depend on `DataCleanManager` offering a size method. The directories are `getCacheDir()`, `getFilesDir()`, `getExternalCacheDir()` and a `shared_prefs` directory under `getApplicationInfo().dataDir`. Those are probably the four places the cleanups target, so the figure should match what the confirmation promises to free. A recursive `getFolderSize` walks each tree. It returns 0 for a null or missing file, `length()` for a plain file, and the sum of its children for a directory. A null result from `listFiles()` counts as empty.

`getExternalCacheDir()` returns null when external storage is unavailable, and the null check in `getFolderSize` covers that. I wrap the summing in a try/catch that prints the trace and keeps whatever it has added up so far. This matches how `getVersion` handles failure: the label degrades instead of crashing the settings screen.

Formatting is a small helper. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024.0 step by step and prints one decimal through `DecimalFormat("0.0")` with "KB", "MB" or "GB". Take 500 bytes of cache. Today the button shows only its layout label. Afterwards it shows that label followed by " (500B)". Take 1536 bytes: that gives " (1.5KB)". At 3145728 bytes, kb is 3072, which is not below 1024, and mb is 3.0, so it gives " (3.0MB)". `DecimalFormat` follows the default locale, so some locales may show a comma as the decimal separator. That is acceptable for a display string.

Where to refresh the label matters. I could do it at the end of `findViews`, but `onResume` always runs after `onCreate`. It also runs every time the user comes back from the about or bind screens, or from another app, and the cache may have grown in the meantime. So I call the refresh only from `onResume`, placed after the existing `trackPageView` call. Tracking order and behaviour stay exactly as they are. `onPause` is untouched.

The click handler now builds the dialog. Its message is "当前缓存", then the formatted size, then "，确定清理吗？". The size is computed fresh at tap time rather than read back from the button, so it cannot be stale. The positive button dismisses the dialog and runs the clearing. The negative button only dismisses.

The four cleanups move into a private `clearCache` method in the same order. The same toast text shows after they return, and then the button label refreshes, so the user sees the size drop. Some files may survive the cleanups, for example files the `DataCleanManager` calls skip. In that case the label honestly shows what remains rather than pretending it is zero.

I considered hiding the dialog and showing a "no cache" toast when the size is zero. I left that out: the confirmation should be the same every time, and the shared_prefs directory probably never reads as empty anyway. That is because this screen keeps the per-user switch file there, named after `session.getUserCode()`.

Some edge cases. The builder variable in the new case is declared at switch scope, like `intent2`. The earlier `mBuilder` lives inside the bind case's `if` block, so the names cannot clash. `getText()` on a `TextView` never returns null, so concatenating the saved label is safe. `onResume` cannot run before `onCreate`, so `clearData` and its saved label are set by the time the refresh runs.

The new helpers are private. `getVersion`, `findViews`, `switchOpenOrClose` and `onClick` keep their signatures. Other parts of the program only start this activity with a plain `Intent`, so nothing outside needs to change. The switch toggles and their stored keys "sendSwitch", "wifeSwitch" and "passSwitch" stay as they are. So do the bind flow, its tracking pairs and the back button.

I need two imports, `java.io.File` and `java.text.DecimalFormat`, placed with the existing `java.util.ArrayList` import. I also update the `findViews` Javadoc. It currently lists what the method registers and fills, and it should now mention that it remembers the clear button's text for the size suffix.

A test should pin down a few things. The formatter's thresholds: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". `getFolderSize` on a null file and on a nested directory. A tap on the clear button with no confirmation must not call any cleanup. Confirming must run all four in order and show the toast. Finally, after `onResume` the button text must be the original label plus a single parenthesised size, even after several resumes.

@@ -30,6 +30,8 @@
 import com.selvezo.gehua.view.BaseActivity;
 import com.alnonia.tracker.AlnoniaWebDissector;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SetUpActivity extends BaseActivity{
@@ -41,6 +43,11 @@
 	private ImageView mWife;
 	private ImageView mPass;
 	private Button clearData;
+	/**
+	 * The clear button's own text from the layout; the cache size is appended to it on each
+	 * refresh so the suffix never accumulates.
+	 */
+	private CharSequence clearDataLabel;
 	private TextView item_linear_update_hao;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -111,7 +118,8 @@
 	}
 	/**
 	 * Registers this activity as the click listener for the back button, bind row, three switches,
-	 * clear button and about row, hides the remote-control button and fills the version label.
+	 * clear button and about row, hides the remote-control button, fills the version label and
+	 * remembers the clear button's own text so onResume can append the cache size to it.
 	 */
 	public void findViews() {
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -124,6 +132,7 @@
 		mWife = (ImageView) findViewById(R.id.setup_switch_wifi);
 		mPass = (ImageView) findViewById(R.id.setup_switch_skep);
 		clearData = (Button) findViewById(R.id.cleardata);
+		clearDataLabel = clearData.getText();
 		mLinearBind = (RelativeLayout) findViewById(R.id.linearLayout_setUp_bind);
 		mLinearBind.setOnClickListener(this);
 		mSend.setOnClickListener(this);
@@ -230,12 +239,29 @@
 			finish();
 			break;
 		case R.id.cleardata:
-			// The four cleanups run in this order, and the toast appears once they all return.
-			DataCleanManager.cleanInternalCache(this);
-			DataCleanManager.cleanSharedPreference(this);
-			DataCleanManager.cleanFiles(this);
-			DataCleanManager.cleanExternalCache(this);
-			Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+			// Nothing is cleaned until the user confirms; the message names the size measured at
+			// the moment of the tap.
+			CustomDialog.Builder clearBuilder = new CustomDialog.Builder(this);
+			clearBuilder.setMessage("当前缓存" + formatSize(getCacheSize()) + "，确定清理吗？");
+			clearBuilder.setTitle("提示");
+			clearBuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							clearCache();
+						}
+					});
+			clearBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			clearBuilder.create().show();
 			break;
 		case R.id.back_button:
 			finish();
@@ -249,6 +275,85 @@
 	 */
 	public boolean switchOpenOrClose(boolean mySwitch) {
 		return !mySwitch;
+	}
+
+	/**
+	 * The four cleanups run in this order, the toast appears once they all return, and the size
+	 * on the clear button is then measured again.
+	 */
+	private void clearCache() {
+		DataCleanManager.cleanInternalCache(this);
+		DataCleanManager.cleanSharedPreference(this);
+		DataCleanManager.cleanFiles(this);
+		DataCleanManager.cleanExternalCache(this);
+		Toast.makeText(this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Rebuilds the clear button's text from its original label plus the current size in
+	 * parentheses.
+	 */
+	private void refreshCacheSize() {
+		clearData.setText(clearDataLabel + " (" + formatSize(getCacheSize()) + ")");
+	}
+
+	/**
+	 * Sums the internal cache, files, shared preferences and external cache directories; on any
+	 * exception it prints the trace and returns what was summed so far.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		try {
+			size += getFolderSize(getCacheDir());
+			size += getFolderSize(getFilesDir());
+			size += getFolderSize(new File(getApplicationInfo().dataDir, "shared_prefs"));
+			size += getFolderSize(getExternalCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * A missing or null file counts as 0, a plain file as its length and a directory as the sum
+	 * of everything below it.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in KB, MB or GB; for example 1536 gives
+	 * "1.5KB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
 	}
 
 	@Override
@@ -256,6 +361,8 @@
 		super.onResume();
 		// A page view is sent on every resume and a heartbeat on every pause.
 		AlnoniaWebDissector.getInstance().trackPageView(this);
+		// The cache may have changed while the screen was away, so its size is measured again.
+		refreshCacheSize();
 	}
 
 	@Override
